The activity tests check what reaches Unity mostly through the latest message alone. A duplicate token message, a denial sent next to a grant, or a stray message at launch would all go unnoticed. The wall-post test has a worse hole: if the second post shows no dialog, the test still finds the first, already answered dialog, clicks it again and passes. The tests should pin down exactly which messages each step sends, and that every wall post shows a fresh, open dialog. Only then do they guard the bridge to the game.

The tests read what the activity sends to Unity in two ways. Some compare the whole of `UnityHost.messages()` with a list, as the lifecycle test and the no-image wall-post test do. Others call the private helper `lastMessage`, which returns only the final element. The login, cancelled-login, wall-post and bridge tests use the helper. The saved-token test reads `messages().get(0)`. The helper and `get(0)` answer only "what is at one end of the list". They never answer "what did this step send, and how many times".

That gap hides real faults. Take `loginKeepsTheNewToken`. If the result handler called the listener twice, the list would be `["GameAndroidManager.onResumeActive ", "VKAndroidManager.onReceiveNewToken ", "VKAndroidManager.onReceiveNewToken "]`. `lastMessage()` still returns the token message and the test passes. The same holds if a denial went out before the grant. Game code that reacts to each message would then fetch the user twice, or show an error and a success together. The cancelled-login test has the same weakness in reverse.

The saved-token test has a different blind spot. Its comment says onAcceptUserToken comes first, before onResumeActive, but the check only reads index 0. Suppose onResumeActive were missing, or an onTokenExpired also went out for the same valid token. Index 0 would still match and the test would pass. The comment promises an order, so the check should state the whole order.

The wall-post loop is the most serious case, because there it can pass without the feature working at all. Each pass posts, idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the second `pl_PostToWall` decided not to show a dialog. The latest dialog would still be the first one, already answered in pass 0. Its message is still "my game", so that check holds. Clicking its negative button probably still runs the listener the activity set. That would send onVkShareCancel, and the last-message check holds too. Nothing in the loop proves a second dialog ever appeared, or that the one clicked was still open.

I want every check of Unity traffic to say exactly what a step sent. I do this with a small helper that returns the messages received after a given count. Each test records `UnityHost.messages().size()` just before the step under test. It then compares the tail with a `List.of` of the expected messages. This replaces `lastMessage`. Nothing else uses that helper: it is private, and every call site moves to the new form, so no other file can depend on it.

I considered comparing the full list everywhere, as the lifecycle test does. That would tie the login and bridge tests to launch traffic they are not about. If launch ever gains a message, many unrelated tests would break. Measuring from a count keeps each test about its own step. It still catches duplicates, extras and order within that step. The saved-token test is the exception. Its subject is the launch itself, so there I compare the whole list with onAcceptUserToken followed by onResumeActive. This matches what the lifecycle test shows for a launch without a token.

In the login tests the count must be taken after `pl_Login` and before `receiveResult`. Whatever `pl_Login` itself sends is not the point of these tests. The point is that the result produces exactly one outcome. `loginScreen(activity)` is evaluated inside the `receiveResult` call, after the count. That is fine, because it only takes the recorded started intent and sends nothing. For the bridge test I take the count just before `testVoid` and expect exactly `["VKAndroidManager.MethodA 1"]`. A call that sent MethodA twice then fails, where today it passes.

For the wall-post loop I keep the dialog from the previous pass, starting from null. After posting and idling, I assert the latest dialog is not the same object as the previous one. I also assert it is showing. In pass 0 the previous is null, so `assertNotSame` also fails if no dialog was shown at all. This gives a clear failure instead of a null pointer inside `shadowOf(dialog)`. In pass 1 it fails exactly in the case described above, where the first dialog is found again. This needs `assertNotSame`, which is the one new import.

Within each pass I also pin the traffic. Showing the dialog must send nothing; the no-image test already shows that a post without an image sends nothing. After the click and the second idle, exactly one message must follow: `["VKAndroidManager.onVkShareComplete "]` on pass 0 and `["VKAndroidManager.onVkShareCancel "]` on pass 1. Last, the dialog must no longer be showing. A dialog built with the standard positive and negative buttons dismisses itself on click, and the dismissal is posted to the handler. The idle after the click is what makes this check reliable. A share dialog that stays open after the player has chosen would let the same choice be sent twice.

Edge cases: if `UnityHost.messages()` returns a copy, the size taken earlier is still the right offset into a later copy, because messages are only appended. `subList` of any standard list compares equal to `List.of` by elements, so the comparison does not depend on which list type `UnityHost` hands back. The no-image test and the lifecycle test already compare full lists, so they stay as they are. The expired-token test only asks whether onTokenExpired is among the messages. I leave it alone, because the order of that message relative to the rest of launch is not something the file states.

No check becomes weaker. Every former `lastMessage` assertion implied only that the named message was last. The new list comparisons imply that and more. The saved-token check at index 0 is contained in the full-list check. What the tests now pin down: one message per login result, one per bridge call, one per dialog button, a fresh open dialog per wall post that closes after the click, and a launch with a saved valid token that sends exactly the accept and resume messages, in that order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +67,13 @@
         return login;
     }
 
-    private static String lastMessage() {
+    /**
+     * The messages Unity received after the first {@code count}, in the order they were sent, so
+     * a test can check exactly what one step sent rather than only the latest message.
+     */
+    private static List<String> messagesAfter(int count) {
         List<String> messages = UnityHost.messages();
-        return messages.get(messages.size() - 1);
+        return messages.subList(count, messages.size());
     }
 
     @Test
@@ -91,8 +96,11 @@
         activity.pl_Login();
         // The token's text, "new 0", is what VKUIHelper parses from the result.
         Intent result = new Intent().putExtra(VKSdk.EXTRA_TOKEN, new VKAccessToken("new", 0).toString());
+        int sent = UnityHost.messages().size();
         shadowOf(activity).receiveResult(loginScreen(activity).intent, Activity.RESULT_OK, result);
-        assertEquals("VKAndroidManager.onReceiveNewToken ", lastMessage());
+        // Exactly one message follows the result: a second token message, or a denial sent
+        // alongside it, would be a fault that the latest message alone does not show.
+        assertEquals(List.of("VKAndroidManager.onReceiveNewToken "), messagesAfter(sent));
         assertTrue(activity.pl_IsLoggedIn());
         // The new token is also expected to be saved under TOKEN_KEY.
         assertEquals("new", VKAccessToken.tokenFromSharedPreferences(activity, TOKEN_KEY).accessToken);
@@ -102,9 +110,11 @@
     public void cancelledLoginIsDenied() throws Exception {
         ActivityVK activity = launch();
         activity.pl_Login();
-        // A cancelled result with no data is denied, and the error's text reaches Unity.
+        // A cancelled result with no data is denied, and the error's text reaches Unity once,
+        // with no other message beside it.
+        int sent = UnityHost.messages().size();
         shadowOf(activity).receiveResult(loginScreen(activity).intent, Activity.RESULT_CANCELED, null);
-        assertEquals("VKAndroidManager.onAccessDenied VKError: access denied", lastMessage());
+        assertEquals(List.of("VKAndroidManager.onAccessDenied VKError: access denied"), messagesAfter(sent));
         assertFalse(activity.pl_IsLoggedIn());
     }
 
@@ -113,8 +123,9 @@
         saveToken(0);
         assertTrue(launch().pl_IsLoggedIn());
         // With expiresAt 0 the token is accepted, and that message comes first, before
-        // onResumeActive.
-        assertEquals("VKAndroidManager.onAcceptUserToken ", UnityHost.messages().get(0));
+        // onResumeActive, with nothing else sent at launch.
+        assertEquals(List.of("VKAndroidManager.onAcceptUserToken ", "GameAndroidManager.onResumeActive "),
+                UnityHost.messages());
     }
 
     @Test
@@ -159,18 +170,29 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String[] buttons = {"onVkShareComplete", "onVkShareCancel"};
+        AlertDialog previous = null;
         for (int button = 0; button < buttons.length; button++) {
+            int sent = UnityHost.messages().size();
             activity.pl_PostToWall(photo.getPath(), "photo1_2", "my game", "title", "http://localhost/");
             // The dialog is shown through the main looper, so the looper is idled before the
             // dialog is looked up and again after the click.
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each post must show a dialog of its own that is open; otherwise pass 1 would find
+            // and click the dialog of pass 0 again.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("my game", shadowOf(dialog).getMessage());
+            // Showing the dialog sends nothing yet.
+            assertEquals(List.of(), messagesAfter(sent));
             // Pass 0 presses the positive button and expects onVkShareComplete; pass 1 presses the
             // negative button and expects onVkShareCancel.
             dialog.getButton(button == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("VKAndroidManager." + buttons[button] + " ", lastMessage());
+            // The click sends exactly one message and closes the dialog.
+            assertEquals(List.of("VKAndroidManager." + buttons[button] + " "), messagesAfter(sent));
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
@@ -189,9 +211,10 @@
     @Test
     public void bridgeMethodsEchoTheirArguments() throws Exception {
         ActivityVK activity = launch();
+        int sent = UnityHost.messages().size();
         activity.testVoid();
-        // testVoid sends MethodA with the payload 1.
-        assertEquals("VKAndroidManager.MethodA 1", lastMessage());
+        // testVoid sends MethodA with the payload 1, once.
+        assertEquals(List.of("VKAndroidManager.MethodA 1"), messagesAfter(sent));
         Object object = new Object();
         assertEquals("text", activity.testStringString("text"));
         assertSame(object, activity.testObjectObject(object));
